The message list never notices that it has reached the end. When a load-more comes back with an empty page, the page counter stays advanced and pull-to-load-more stays on. Every further pull then asks for a higher page number. The user gets no sign that there is nothing more, and a first page with no messages just shows an empty list. A load-more that the server answers with an error status also leaves the counter advanced, so a page can be skipped later. The list should stop paging at its end, say so, and resume after a refresh.

Today `indata` handles both kinds of load. A refresh resets `page` to 1, sets `mpage` to "1" and clears `mList`. A load-more bumps `page` first and sends its text form. In `onMySuccess`, a status of "1" makes the code fetch the "data" array with `getJSONArray`, build one `MsgBean` per item, append them, and then set or notify the adapter. Any other status only toasts the server's "mess" text. `onMyFailure` undoes the counter step for a load-more and stops the indicators. The success path never looks at how many rows arrived.

That gap is the cause. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more asks for "3", and the server answers with status "1" and an empty array. The loop adds nothing, the adapter is notified, `onLoad` stops the indicator, and `page` stays at 3. The next pull asks for "4", then "5", and so on without limit. Pull-to-load-more was switched on in `init` with `setPullLoadEnable(true)` and nothing ever switches it off. The user keeps seeing a spinner that finishes without content and without explanation.

The same counter problem shows up with a status other than "1". With `page` at 2, a load-more asks for "3". If the server answers status "0" with some "mess" text, the toast appears but `page` stays at 3. The next load-more asks for "4". If page 3 did exist and the error was temporary, it is skipped for good. The network failure path already steps back in this situation. The error-status path should behave the same way, because it also added nothing.

There is also the first page. A refresh that returns status "1" with no rows creates the adapter over an empty `mList` and shows nothing else. Load-more stays enabled and would ask for "2" on the next pull, even though the server has just said there are no notices at all.

What I want is this. When a successful reply carries no rows, the list is at its end. A load-more steps its counter back to the last page that had rows. Pull-to-load-more is switched off through the same `setPullLoadEnable` call `init` already uses. The user gets a toast through `Utils.toast`, as the file already does for errors: "没有更多消息了" after a load-more, and "暂无消息" after a refresh. A refresh turns paging back on, because new notices may have arrived since. A status other than "1" on a load-more steps the counter back but does not end paging. Such a status may be a real error, and the user should be able to try again for the same page.

I also keep a `hasMore` flag next to the other paging fields, set back to true in the refresh branch of `indata`. `onLoadMore` checks it before calling `indata(false)`. If the end is already known, it stops the indicators with `onLoad`, shows the same "no more" toast and returns without a request. Switching off pull-to-load-more probably stops the footer from firing at all. But `DragListView` may still call `onLoadMore` in some states, such as a scroll to the bottom, and the flag makes that harmless. The refresh branch both sets `hasMore` and calls `setPullLoadEnable(true)`, so the flag and the view always switch together.

Detecting the end means counting the rows a reply added. The parsing loop sits in the middle of the callback. I move it into a private method that appends to `mList` and returns how many it appended. The field names and setter calls stay exactly as they are, so each `MsgBean` is built the same way. The callback then only decides what the count means, which keeps the status handling readable. The method returns `dataArray.length()` after the loop. If any item throws, the exception propagates as before and the count is never used.

I switch from `getJSONArray("data")` to `optJSONArray("data")` and treat a null result as zero rows. Many paging APIs drop the field or send null when a page is past the end. Under the current code that throws a `JSONException`. The catch only prints the stack trace, `page` stays advanced, and the user sees nothing. With `optJSONArray` the same reply becomes an ordinary empty page and ends paging cleanly. The visible difference is that a status "1" reply with a missing, null or non-array "data" now shows the end-of-list toast instead of failing silently.

The counter step-back now happens in three places: network failure, error status and empty page. I put it in one small method instead of repeating the `if (!isRefresh) page--` block. It also checks `page > 1`. A load-more always sits at 2 or more after its increment, so normally the check changes nothing. It matters only if a refresh resets `page` to 1 while a load-more is still in flight. In that case the old code would take the counter down to 0, and the next load-more would ask for page "1" again. The failure callback's existing comment stays true and now sits over a call to this method.

I leave the catch block alone. A `JSONException` can be thrown partway through the item loop, after some beans were already appended. Stepping the counter back there would make the next load-more fetch the same page again and append those rows twice. Keeping today's behaviour for malformed replies is the safer choice. The `finally` block still calls `onLoad`, so the indicators stop in every case.

The end check runs after the adapter block. That way a first page, even an empty one, still gets its adapter created as before, and later empty pages still notify it. `markEnd` then steps back, clears `hasMore`, disables loading and toasts. The `finally` calls `onLoad` afterwards. Calling `stopLoadMore` after load has been disabled should be harmless, since it only resets the footer state.

Several comments need updating to match. The class header says only that a failed load-more steps the counter back. It now also has to describe the end of the list and how a refresh re-enables paging. The javadoc on `indata` gives the worked example with pages 1 and 2. It now says that an error status or an empty reply also returns `page` to 2, and that an empty reply ends paging until the next refresh. The comment over the status check gains the step-back for error statuses, and the comment above the new call explains the null "data" case.

Here are both examples under the new code. With pages 1 and 2 loaded, a load-more asks for "3" and gets status "1" with an empty array. `page` returns to 2, `hasMore` becomes false, load-more is disabled, and the toast says "没有更多消息了". Another pull, if one fires, sends no request. A refresh then asks for "1" and switches load-more back on. A fresh refresh that returns status "1" with an empty array creates the empty adapter, disables load-more and toasts "暂无消息". A load-more answered with status "0" toasts the server's "mess", returns `page` to 2 and leaves paging enabled.

A test should pin down several things. An empty page after a load-more leaves `page` at its previous value and disables loading. A refresh re-enables loading and resets `hasMore`. A non-"1" status on a load-more restores the counter. A status "1" reply without "data" ends paging instead of leaving `page` advanced. Ordinary pages with rows keep appending and notifying exactly as before. The callers only start the activity with an `Intent`, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * on a DragListView. Each load posts the stored session id and a page number, parses the JSON
  * reply into MsgBean objects and appends them to one shared list that the adapter displays. A
  * refresh resets the page counter and empties that list first. Loading more advances the counter,
- * and a failed load-more steps it back.
+ * and a failed load-more steps it back. A load-more that brings back no rows marks the end of the
+ * list: the counter steps back, pull-to-load-more is switched off and the user is told there is
+ * nothing more, until the next refresh switches it on again.
  */
 package com.selritra.vicam.activity;
 
@@ -42,6 +44,8 @@
 	int page = 1;
 	Boolean isLoaded;
 	D_MsgAdapter mAdapter;
+	// False once a successful reply came back without rows; a refresh sets it back to true.
+	boolean hasMore = true;
 
 	@Override
 	public void initWidet() {
@@ -73,6 +77,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The end of the list is already known, so no page past it is asked for.
+				if (!hasMore) {
+					onLoad();
+					Utils.toast(D_B_MsgActivity.this, "没有更多消息了");
+					return;
+				}
 				indata(false);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -89,13 +99,16 @@
 
 	/**
 	 * page holds the counter and mpage its text form for the request. With pages 1 and 2 loaded,
-	 * load-more asks for "3"; if that request fails, page returns to 2, so the next load-more asks
-	 * for "3" again.
+	 * load-more asks for "3"; if that request fails, or the server answers with a status other than
+	 * "1" or with no rows, page returns to 2, so the next load-more asks for "3" again. A reply
+	 * without rows also ends paging until the next refresh, which turns pull-to-load-more back on.
 	 */
 	private void indata(final boolean isRefresh) {
 		if (isRefresh) {
 			mpage = "1";
 			page = 1;
+			hasMore = true;
+			dv_ticket.setPullLoadEnable(true);
 			mList.clear();
 		} else {
 			mpage = String.valueOf(++page);
@@ -110,26 +123,12 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// Only a status of "1" adds rows; any other status shows the server's "mess"
-					// text and adds nothing, though a refresh has already emptied the list.
+					// text, adds nothing and steps a load-more's counter back, though a refresh has
+					// already emptied the list.
 					if (object.getString("status").equals("1")) {
-						JSONArray dataArray = object.getJSONArray("data");
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject item = dataArray.getJSONObject(i);
-							String id = item.getString("id");
-							String title = item.getString("title");
-							String content = item.getString("content");
-							String dateline = item.getString("dateline");
-							String read = item.getString("read");
-							String notice_type = item.getString("notice_type");
-							MsgBean bean = new MsgBean();
-							bean.setM_id(id);
-							bean.setM_title(title);
-							bean.setM_dateline(dateline);
-							bean.setM_content(content);
-							bean.setM_read(read);
-							bean.setM_notice_type(notice_type);
-							mList.add(bean);
-						}
+						// A missing "data" field, or one that is not an array, counts as a page
+						// without rows.
+						int added = addNotices(object.optJSONArray("data"));
 						// The first successful page sets the adapter over the accumulated list;
 						// later pages only notify it, so the list keeps its scroll position.
 						if (mAdapter == null) {
@@ -138,7 +137,11 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+						if (added == 0) {
+							markEnd(isRefresh);
+						}
 					} else {
+						undoPageStep(isRefresh);
 						String mess = object.getString("mess");
 						Utils.toast(D_B_MsgActivity.this, mess);
 
@@ -161,13 +164,60 @@
 			public void onMyFailure(Throwable arg0) {
 				// Only a load-more moved the counter forward, so only it is undone; a refresh
 				// already sits at page 1.
-				if (!isRefresh) {
-					page--;
-				}
+				undoPageStep(isRefresh);
 				onLoad();
 				Utils.toast(D_B_MsgActivity.this, "网络请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Turns each notice in dataArray into a MsgBean appended to mList and returns how many were
+	 * appended. A null array, as optJSONArray gives for a missing field, appends nothing.
+	 */
+	private int addNotices(JSONArray dataArray) throws JSONException {
+		if (dataArray == null) {
+			return 0;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.getJSONObject(i);
+			String id = item.getString("id");
+			String title = item.getString("title");
+			String content = item.getString("content");
+			String dateline = item.getString("dateline");
+			String read = item.getString("read");
+			String notice_type = item.getString("notice_type");
+			MsgBean bean = new MsgBean();
+			bean.setM_id(id);
+			bean.setM_title(title);
+			bean.setM_dateline(dateline);
+			bean.setM_content(content);
+			bean.setM_read(read);
+			bean.setM_notice_type(notice_type);
+			mList.add(bean);
+		}
+		return dataArray.length();
+	}
+
+	/**
+	 * Steps back the counter of a load-more that brought back nothing, so the next load-more asks
+	 * for the same page again. A refresh already sits at page 1 and is left alone.
+	 */
+	private void undoPageStep(boolean isRefresh) {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Called when a successful reply carries no rows. A load-more steps its counter back; either
+	 * way pull-to-load-more is switched off until the next refresh and the user is told why.
+	 */
+	private void markEnd(boolean isRefresh) {
+		undoPageStep(isRefresh);
+		hasMore = false;
+		dv_ticket.setPullLoadEnable(false);
+		Utils.toast(D_B_MsgActivity.this, isRefresh ? "暂无消息" : "没有更多消息了");
 	}
 
 	@Override
